When renaming a track goes wrong, the action says almost nothing about it. A GeoCoderException while getting the track task, requesting the rename or running it is swallowed, and execute just returns false. Status codes other than 0, 1 and 2 vanish completely unless a debug setting is on. When that debug message does appear, the code is glued onto the text with no space. The wrong-parameter-count exception reads "Expecting 2 argument got N".

Every failure should leave a trace saying what failed and where. The debug message and the exception text should read properly.

The action has two entry points. execute checks the parameter count, resolves the track and the new name, gets a TrackTask from storage, asks it to rename the track with this object as listener, and runs it. onTrackUpdate is the callback. It maps status codes 0, 1 and 2 to the recording-finished message with the saved-track icon. Any other code shows the recorded text with the code appended, but only when the DebugTracksErrorCodeToasts setting is on. Every failure path is quiet in some way, and that is what I want to fix.

The worst gap is the catch block in execute. The variable is named ignored, and that is what happens to it. A GeoCoderException from getService, renameTrack or execute all end in the same bare return false. Nobody can later tell which of the three steps broke, what name was requested, or what the exception said. The inline comment presents this as the intended behaviour, so I will keep the return value and the absence of a user-facing dialog. What changes is that the failure gets logged.

To say where it failed, I will keep a small step string that is updated before each call inside the try. It starts as "obtaining the track task", becomes "requesting the rename" before renameTrack, and "running the rename" before task.execute(). The catch logs a warning with the step, the requested name and the exception itself, so the stack trace is kept. I considered splitting the try into three separate try blocks. That would triple the catch code for one return false, and it would make the happy path harder to read. A single mutable label keeps the structure as it is.

For logging I will use android.util.Log with a private TAG constant. The class already depends on the platform through Context and Uri, so this adds no new library. Log2 is only used here for a settings lookup and for concat. I would rather not guess at its other methods. Its concat(String, int) form stays as it is in the exception message.

The second gap is onTrackUpdate. With the debug setting off, which is presumably the normal case, an unexpected code produces nothing at all. Not even a log line shows that the task reported a failure. I do not want to change what the user sees. The setting decides whether a failure code becomes a dialog, and that stays. What I want is a log line whatever the setting says.

The obvious shape would be to turn the else-if into an else that logs and then checks the setting inside. That would mean rewriting the settings call with its key strings, which I want to leave exactly where they are. Instead I compute the success test once into a final boolean, succeeded, that holds the same expression as today: idx == 0 || idx == 2 || idx == 1. If it is false, I log a warning with the code. The existing chain then tests succeeded in place of the inline expression. The else-if branch keeps its setting lookup unchanged. The branch conditions are equivalent, and the shared snapshot builder is still taken up front and left unused when neither branch applies, so its comment stays true.

The debug message itself is built as message + "[" + idx + "]", so the code runs straight into the last word of the recorded text. Adding a space before the bracket is a tiny change. It matters because this message exists only for people reading failure codes on a device. The inline example comment says the code follows the recorded text, so I will update it to mention the space. I will also note that with the setting off only the warning is logged.

The parameter-count exception currently passes "Expecting 2 argument got " to Log2.concat with the size. That probably yields "Expecting 2 argument got 3": wrong number agreement, and it does not say which two arguments are expected. I will change it to "Expecting 2 arguments (track details and new track name), got ". The exception type stays IllegalStateException and the condition stays size != 2, so any count other than two still throws rather than returning false, as the comment above it says.

Some concrete cases. A track update with code 5 and the setting off: today it does nothing. With the new lines it logs "Track update finished with unexpected status code 5" under the tag and still shows nothing. With the setting on, today the dialog reads the recorded text followed directly by "[5]". Now it reads the recorded text, a space, then "[5]", and the warning is logged as well. A successful code 1 behaves exactly as before, with no log line.

In execute, suppose the rename is requested with the name "Morning ride" and task.execute() throws GeoCoderException. Today it returns false and leaves no trace. Afterwards it still returns false, and a warning reads: Could not rename track to "Morning ride" while running the rename, with the exception attached. If getService throws instead, the step reads "obtaining the track task". A successful run returns true and logs nothing.

Some things I am leaving alone on purpose. I am not adding a user-visible error dialog for the exception path. There is no failure string resource here to show, and the inline comment describes that path as silent. The public surface does not change. The constructor, execute, onTrackUpdate and the interfaces stay as they are, so the existing construction with a host and a uri keeps working. The header comment at the top of the file describes the silent behaviour, so I will rewrite it to mention the logged step on a GeoCoderException, the always-logged warning for unexpected codes, and the code appearing in brackets.

A test should drive onTrackUpdate with codes 0, 1 and 2 and check that no warning is logged and the finished message is shown. It should use code 5 with the setting off and on, checking the warning each time and the spaced "[5]" only when the setting is on. For execute, a TrackTask stub that throws from renameTrack should give false and a warning mentioning "requesting the rename". A one- or three-element parameter list should throw IllegalStateException with the new wording. Since android.util.Log is a platform class, these tests probably need a runtime where Log is available rather than the stubbed JVM jar.

@@ -1,14 +1,17 @@
 /*
  * Renames a recorded track and reports the outcome. execute needs exactly two parameters, the
  * track details and the new name. It passes them to the TrackTask with this object as the listener
- * and runs the task. onTrackUpdate then shows the recording-finished message with the saved-track
- * icon for status codes 0, 1 and 2. Any other code produces a message, the recorded text with the
- * code appended, only when the debug error-code setting is on.
+ * and runs the task; a GeoCoderException along the way is logged together with the step that
+ * failed and makes execute return false. onTrackUpdate then shows the recording-finished message
+ * with the saved-track icon for status codes 0, 1 and 2. Any other code is always logged as a
+ * warning, and produces a message, the recorded text followed by a space and the code in
+ * brackets, only when the debug error-code setting is on.
  */
 package app.action;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.appkit.action.RenameTrackAction;
@@ -26,6 +29,8 @@
 public class SaveTrackAction extends ActionHandlerBase
         implements RenameTrackAction, TrackTask.TrackPointListener
 {
+    private static final String TAG = "SaveTrackAction";
+
     public SaveTrackAction(final AppContext appContext, final Uri uri)
     {
         super(appContext, uri);
@@ -48,8 +53,16 @@
             track.getName();
         }
 
+        // Status codes 0, 1 and 2 mean the track was saved; anything else is a failure code.
+        final boolean succeeded = idx == 0 || idx == 2 || idx == 1;
+        if (!succeeded)
+        {
+            // Logged whatever the debug setting says, so a failure code never disappears silently.
+            Log.w(TAG, "Track update finished with unexpected status code " + idx);
+        }
+
         // If successful
-        if (idx == 0 || idx == 2 || idx == 1)
+        if (succeeded)
         {
             resourceId = R.string.navui_track_recording_finished;
             final int icon =
@@ -65,12 +78,12 @@
         else if (Log2.getBooleanSetting(appContext, "com.obsatro.navui.settings",
                 "com.obsatro.navui.setting.DebugTracksErrorCodeToasts", false))
         {
-            // Example: code 5 with the setting on shows the recorded text followed by [5]; with
-            // the setting off, nothing is shown.
+            // Example: code 5 with the setting on shows the recorded text, a space and [5]; with
+            // the setting off, only the warning above is logged and nothing is shown.
             resourceId = R.string.navui_track_recorded;
             final String message = context.getResources().getString(resourceId);
 
-            dialogBuilder.setMessage(message + "[" + idx + "]").build().show();
+            dialogBuilder.setMessage(message + " [" + idx + "]").build().show();
         }
     }
 
@@ -81,23 +94,30 @@
         // Any count other than two throws rather than returning false.
         if (size != 2)
         {
-            throw new IllegalStateException(Log2.concat("Expecting 2 argument got ", size));
+            throw new IllegalStateException(
+                    Log2.concat("Expecting 2 arguments (track details and new track name), got ", size));
         }
         TrackTask.Track track =
                 RenameTrackAction.trackDetailsKey.resolve(parameters).get();
 
         String name = RenameTrackAction.trackNameKey.resolve(parameters).get();
 
+        // Names the step in progress so that a failure can say where it happened.
+        String step = "obtaining the track task";
         try
         {
             final TrackTask task = appContext.getStorage().getService(TrackTask.class);
+            step = "requesting the rename";
             task.renameTrack(track, name, this);
+            step = "running the rename";
             task.execute();
         }
-        catch (GeoCoderException ignored)
+        catch (GeoCoderException e)
         {
             // A GeoCoderException from getting, renaming or executing the task makes execute
-            // return false, and no message is shown on that path.
+            // return false. No message is shown to the user on that path, but the failing step,
+            // the requested name and the exception are logged.
+            Log.w(TAG, "Could not rename track to \"" + name + "\" while " + step, e);
             return false;
         }
 
